A specification row keeps its selection in three loosely related pieces: the `selected` index, plus the `parent` layout and `selectedList` captured on the last tag click. After the first click, every later bind reports that captured layout and list again, even when the row is now shown by a different layout. A remembered index that no longer fits the values, for example after `setSpec_list` shrinks the list, breaks the bind and leaves the row without a click handler.

The row's selection should be the single source of truth. Later binds should report the selection as it stands now, against the current layout. An index that does not fit should be cleared. Callers should also be able to read the selected value, restore a selection by its value, and clear it, without working these out from raw indices.

Today `convert` builds a fresh list of `PageIndicatorJson` and a fresh `ShopSelectorItemAdapter` on every bind, and attaches them to the `FlowTagLayout` found in the holder. If `selected` is not -1, it marks the remembered index with `adapter.isSelect(selected)`. When `parent` and `selectedList` are both non-null, it then calls `changeListener.isSelectedPosition(parent, selectedList, holder.getAdapterPosition())`. Those two public fields are written only by the click listener, and they hold the layout and checked list from the moment of the last click.

That replay is where the model and the view drift apart. Take values S, M, L. On the first bind `selected` is 0, so S is marked. The user taps M. The layout reports [1], `selected` becomes 1, and the fields now hold that layout, call it A, and its list. The row scrolls off screen and is later bound into a holder whose layout is B. `convert` marks index 1 on B, which is right. But it then reports layout A and whatever A's list object now contains. A is probably serving some other row by then, and that list is probably the layout's own internal list, so it can change under us. The listener is told about a layout that is not on screen for this row.

The second weakness is range. `selected` is trusted as long as it is not -1. `setSpec_list` swaps the values but keeps the old index. Suppose values S, M, L have M selected, and the list is replaced with just S and M. The index 1 still fits. But if L was selected, index 2 no longer fits. The comment above the `isSelect` call already says that method indexes the list, so `isSelect(2)` on a two-element list probably throws. The surrounding catch prints the exception, but `setTagCheckedMode` and `setOnTagSelectListener` come after it and never run. The row shows its name and tags but ignores taps. `setSelected` allows the same mistake.

The click handler has a related gap. It logs `spec_list.get(selectedList.get(0))` and unboxes `selectedList.get(0)` for the comparison with -1. It runs later, outside the try block in `convert`. An index that is out of range for the current `spec_list`, or a null element, therefore throws straight out of the tap. Normally the layout's indices come from the adapter built from the same list. But after a `setSpec_list` with no rebind yet, they no longer match.

Finally, the row offers nothing to answer "what value is picked?" Callers must fetch `getSelected`, check it against -1 and index `getSpec_list` themselves. There is also no way to preselect a value, for example when reopening a selector for an item whose spec is already known, or to clear the row from outside.

My plan is to treat `selected` as the only truth and derive everything else from it. A private helper checks whether an index lies inside the current `spec_list`, and another resets `selected` to -1 when it does not. `setSpec_list` calls the reset after storing the new values. `convert` calls it again just before marking, which also covers a bad value passed through `setSelected`. I leave `setSelected` itself as a plain setter, so callers that set an index before the list see the same result they get today.

For the replay, a private boolean records that the selection has been changed since construction: by a click, by the new value-based selection, or by clearing. When it is set, a bind builds a fresh checked list from `selected`: one index, or empty when `selected` is -1. It stores that list and the current `cfc` in the public `parent` and `selectedList` fields and reports them. Those fields stay public and keep their types, since other code may read them. They now mean "what was last reported" rather than "what the last click said".

I considered two alternatives the code suggests. One is simply nulling `parent` and `selectedList` on each bind, so the replay never fires. That would stop the stale report, but the listener would stop hearing about the selection on rebinds. `ShopSelector` builds these rows with itself as the listener, so it probably relies on those calls to recompute the chosen combination. The other is keeping the replay and only refreshing `parent`. That would still pass the layout's own list object. Building the list from `selected` ties the report to the model and makes it independent of which layout happens to hold the row.

The first bind stays quiet, as it is today. The default of 0 marks the first tag without telling the listener. Changing that would alter the listener's call sequence for every row on open, and nothing here asks for that. The flag starts false, so the first bind behaves as before.

The click handler reads the first checked index only when the list is non-null, non-empty and its first element is non-null. It keeps that index only when it is valid for the current values; otherwise `selected` becomes -1. The log line and the `spec_list.get` are done on the validated index, so a tap can no longer throw from there. The handler still stores and passes the layout's own `parent` and `selectedList` unchanged, just as it does now. The listener sees exactly what it sees today on a click, including a null or empty list when the selection is cleared. It also sets the flag, so later binds report.

The new public members are `getSelectedSpec`, which returns the spec bean at `selected` or null; `getSelectedValue`, which returns its value or null; `selectByValue`, which finds the first spec whose value equals the given one, selects it, marks the row for reporting and returns whether it found one; and `clearSelection`, which sets -1 and marks the row. The two that change state do not call the listener directly. They have no layout or adapter position to pass. The next bind, which the caller triggers by notifying the list adapter, reports the new state on the right layout. `getValue` is probably a String, since it feeds the `PageIndicatorJson` constructor, so `getSelectedValue` returns String.

Now take the examples again under the new lines. S, M, L, tap M, rebind into layout B: `selected` is 1, the index is valid, index 1 is marked on B, and the listener receives B, a new list [1] and the current position. Replace the values with S and M while L is selected: `setSpec_list` resets `selected` to -1. The next bind marks nothing, sets checked mode and the click listener as usual, and, if the row had been touched, reports B with an empty list. After `selectByValue("M")` on S, M, L, `selected` is 1 and the next bind reports [1]. `selectByValue("XL")` returns false and changes nothing.

A few edge cases remain. If `spec_list` is null, the range helper reports every index invalid, so `getSelectedSpec` returns null and `selectByValue` returns false. `convert` still fails at `spec_list.size()` inside the try, as today. A null argument to `selectByValue` returns false rather than matching a null value. Duplicate values select the first match. The comments next to the `isSelect` call, the replay block and the click handler need rewording so they describe the range check and the flag rather than "set only by the click listener".

A test should pin down the following. A fresh row with three values marks index 0 and makes no listener call on the first bind. After a simulated click on index 1, a rebind with a different layout reports that layout and a list equal to [1]. A click reporting an index beyond the list leaves `selected` at -1 without throwing. `setSpec_list` with a shorter list drops an index that no longer fits but keeps one that does. `selectByValue` and `clearSelection` change `getSelectedValue` immediately and lead to one report on the next bind.

@@ -50,6 +50,12 @@
      */
     private int selected = 0;
 
+    /**
+     * Set once the selection has been changed by a tag click, selectByValue or clearSelection, so
+     * later binds report the current selection to the listener. The first bind stays silent.
+     */
+    private boolean reportOnBind = false;
+
 
     public int getSelected() {
         return selected;
@@ -59,6 +65,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the spec at the selected index, or null when nothing valid is selected.
+     */
+    public ShopDetailInfoJson.DataBean.SpecListBeanX.SpecListBean getSelectedSpec() {
+        return isValidIndex(selected) ? spec_list.get(selected) : null;
+    }
+
+    /**
+     * Returns the value of the selected spec, or null when nothing valid is selected.
+     */
+    public String getSelectedValue() {
+        ShopDetailInfoJson.DataBean.SpecListBeanX.SpecListBean spec = getSelectedSpec();
+        return spec == null ? null : spec.getValue();
+    }
+
+    /**
+     * Selects the first spec whose value equals the given one. The next bind marks it and reports
+     * it to the listener. Returns false and changes nothing when no value matches.
+     */
+    public boolean selectByValue(String value) {
+        if (spec_list == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < spec_list.size(); i++) {
+            if (value.equals(spec_list.get(i).getValue())) {
+                selected = i;
+                reportOnBind = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection. The next bind marks nothing and reports an empty checked list.
+     */
+    public void clearSelection() {
+        selected = -1;
+        reportOnBind = true;
+    }
+
     private ShopChangeListener changeListener;
 
     public String getSpec_key() {
@@ -75,6 +122,34 @@
 
     public void setSpec_list(List<ShopDetailInfoJson.DataBean.SpecListBeanX.SpecListBean> spec_list) {
         this.spec_list = spec_list;
+        // A remembered index that does not fit the new values is dropped instead of marking the
+        // wrong tag or failing the next bind.
+        normalizeSelected();
+    }
+
+    private boolean isValidIndex(int index) {
+        return spec_list != null && index >= 0 && index < spec_list.size();
+    }
+
+    /**
+     * Resets selected to -1 when it does not point at one of the current values.
+     */
+    private void normalizeSelected() {
+        if (!isValidIndex(selected)) {
+            selected = -1;
+        }
+    }
+
+    /**
+     * Builds the checked list reported on a bind from selected: one index, or empty when nothing
+     * is selected.
+     */
+    private List<Integer> buildSelectedList() {
+        List<Integer> result = new ArrayList<>();
+        if (selected != -1) {
+            result.add(selected);
+        }
+        return result;
     }
 
     @Override
@@ -91,18 +166,21 @@
            ShopSelectorItemAdapter adapter = new ShopSelectorItemAdapter(activity, list);
            cfc.setAdapter(adapter);
            adapter.notifyDataSetChanged();
+           // An index outside the current values becomes -1 here, so isSelect is never called
+           // with -1 or with an index it cannot find in the list.
+           normalizeSelected();
            LogUtils.e("selected:" + selected);
-           // Without this check, isSelect would be called with -1 and throw when it indexes the
-           // list.
            if (selected != -1) {
                adapter.isSelect(selected);
            }
            cfc.setTagCheckedMode(1);
            //每次刷新后选中点击的那项
-           if (parent != null && selectedList != null) {
+           if (reportOnBind) {
                LogUtils.e("不知道能不能走到这");
-               // Both fields are set only by the click listener below, so this runs only on binds
-               // that happen after the first tag click.
+               // Report the selection as it stands now, on the layout of this bind, rather than
+               // the layout and checked list captured by an earlier click.
+               parent = cfc;
+               selectedList = buildSelectedList();
                changeListener.isSelectedPosition(parent, selectedList, holder.getAdapterPosition());
            }
            //点击事件
@@ -111,16 +189,21 @@
                public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                    ShopSelectorListJson.this.parent = parent;
                    ShopSelectorListJson.this.selectedList = selectedList;
-                   // The checked index is logged only when a tag is checked; an empty or null
-                   // list clears the selection.
-                   if (selectedList != null && !selectedList.isEmpty() && selectedList.get(0) != -1) {
-                       LogUtils.e("**********************************" + selectedList.get(0).toString() + spec_list.get(selectedList.get(0)).getValue());
+                   int index = -1;
+                   if (selectedList != null && !selectedList.isEmpty() && selectedList.get(0) != null) {
+                       index = selectedList.get(0);
+                   }
+                   // The checked index is logged only when it points at one of the current values;
+                   // an empty or null list, or an index outside the values, clears the selection.
+                   if (isValidIndex(index)) {
+                       LogUtils.e("**********************************" + index + spec_list.get(index).getValue());
                        // Only the first checked index is kept, so a checked list of [2] sets
                        // selected to 2.
-                       selected = selectedList.get(0);
+                       selected = index;
                    } else {
                        selected = -1;
                    }
+                   reportOnBind = true;
                    // Also called when the selection is cleared, passing the null or empty list
                    // through unchanged.
                    changeListener.isSelectedPosition(parent, selectedList, holder.getAdapterPosition());
@@ -133,6 +216,10 @@
        }
     }
 
+    /**
+     * The layout and checked list last reported to the listener: the layout's own values on a
+     * click, and the bound layout with a list built from selected on later binds.
+     */
     public FlowTagLayout parent;
     public List<Integer> selectedList;
 
